When the origin text is shortened to three characters or fewer, the address list keeps suggestions for text that is no longer there, so a rider can pick an unrelated address. The list should empty at once, and a late lookup should not refill it.

Every change to the origin text cancels the pending timer and starts another, and when it fires only a query longer than three characters is geocoded. For anything shorter the task does nothing, so the adapter keeps whatever the last lookup produced. The adapter is only written in onPostExecute, which has no notion of the text having become too short since.

I want the list emptied in onTextChanged, not in an else branch of the timer task. That task runs on the timer's own thread, where touching the adapter is wrong, and it would also leave the old entries up for another 500 ms. The text callback already runs where the views are changed. Emptying means assigning a new ArrayList and notifying, exactly what a null geocoding result does today. The limit is now needed in three spots, so I give it one name with the value 4, which makes the same cut as the present "longer than 3" test.

Take "Main" with its suggestions loaded, then one character deleted. Today "Mai" has length 3, the timer task skips it, and the suggestions for "Main" stay. With the change, 3 is below 4 and the list is empty immediately. If the lookup for "Main" is still running at that moment, cancelling the timer does not stop it, so onPostExecute has to check the field's current text and return when it is too short. Going from "Main" to "Main St" is unaffected: both are long enough, and the old suggestions remain until the new result replaces them.

TaskDispatcher also sets the origin text from a reverse geocoded address, and that goes through the same callback; a normal address is long enough to be looked up as before. The comments on the adapter and in the timer task need to match the new behaviour. A test should pin lengths 3 and 4, plus a result arriving after the text has been shortened.

@@ -95,9 +95,12 @@
     public LinearLayout addressesEmptyView;
     /**
      * Suggestion list shown while the origin field has focus; its address list is replaced whole
-     * on each geocoding result.
+     * on each geocoding result, unless the origin text has become too short by then, and emptied
+     * as soon as the text gets that short.
      */
     public SATAddressesRecyclerViewAdapter addressesAdapter;
+    // Shortest origin text that is looked up.
+    private static final int MIN_QUERY_LENGTH = 4;
     /**
      * Created only by clickOnScheduleText; dismiss depends on it being set.
      */
@@ -238,19 +241,28 @@
                 }
 
                 final String query = s.toString();
+                // Emptied here and not in the timer task, which runs off the main thread.
+                if (query.length() < MIN_QUERY_LENGTH) {
+                    addressesAdapter.addresses = new ArrayList<com.mapbox.api.geocoding.v5.models.CarmenFeature>();
+                    addressesAdapter.notifyDataSetChanged();
+                }
                 final String language = getString(R.string.language);
                 debounceTimer = new Timer();
                 debounceTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // Only queries longer than three characters are geocoded: "Main" (4) is
-                        // looked up, "Mai" (3) is not, and the current suggestions stay as they
-                        // were.
-                        if (query.length() > 3) {
+                        // looked up, "Mai" (3) is not, and its list has already been emptied.
+                        if (query.length() >= MIN_QUERY_LENGTH) {
                             AnalyticsTracker.logEvent("sat", "sat_address_typed", null);
                             new GeocodingHelper.CurrentLocationGeocodeTask(language) {
                                 @Override
                                 public void onPostExecute(List<com.mapbox.api.geocoding.v5.models.CarmenFeature> suggestions) {
+                                    // The text may have been shortened while this lookup ran; its
+                                    // result must not refill the emptied list.
+                                    if (originTextView.getText().length() < MIN_QUERY_LENGTH) {
+                                        return;
+                                    }
                                     // A null result replaces the list with an empty one, so stale
                                     // suggestions are cleared rather than kept.
                                     if (suggestions != null) {
